Every time the loaded menu categories change, the product list screen does repeated setup work for each category while picking the ones to show. This runs on the main thread just before the tabs are built, so trim that work. The categories shown and their order must stay the same.

The categories observer goes through every loaded category and keeps those whose uppercased name is in `menu`. The trouble is that `menu` is declared inside the loop body, so `listOf` builds the same two-entry list again for each category, although its contents never depend on `category`. Observer callbacks run on the main thread, and this one runs on every categories update, so the allocations grow with the size of the menu for no benefit. Each one is small, and I expect a modest gain rather than a dramatic one, but the work is pure waste.

I want the two names to exist once for the class. The companion object already holds `closeSnackBarHandler` as shared state, so a private list fits beside it, and it is never mutated, so sharing it between activity instances is safe. Moving the list just above the loop would also remove the per-category cost, but it would still rebuild a constant on each update. I considered a set, but with two entries a hash lookup gains nothing worth having over a list scan. With the list gone from the loop body, only a predicate remains, so `filter` can replace the mutable list and the manual `add`.

I am keeping `uppercase(Locale.US)` even though it allocates a string per category. Comparing with `ignoreCase` would avoid that, but it compares character by character and can differ from full uppercasing for some Unicode names, and the set of accepted names should not move. `filter` preserves encounter order and returns a new list, so the tab loop that follows receives the same categories in the same sequence. If nothing matches, the result is an empty list, as it is now.

Take loaded categories named Doughnuts, Sandwiches and Coffee & Drinks. The present code builds three identical lists and keeps Doughnuts and Coffee & Drinks, in that order. The new code keeps the same two in the same order and builds no name list during the update. A test should pin down that result, including a mixed-case name that is kept, an unrelated name that is dropped, and an input where no name matches.

@@ -101,19 +101,11 @@
             if (it.isNullOrEmpty())
                 return@Observer
 
-            val categories = mutableListOf<Category>()
-            for (category in it) {
-                val menu = listOf(
-                    "DOUGHNUTS",
-                    "COFFEE & DRINKS"
-                )
-
-                // Uppercasing with Locale.US makes the match case-insensitive, so Doughnuts is
-                // kept and any name outside the two entries is dropped; kept categories stay in
-                // loaded order.
-                if (category.name.uppercase(Locale.US) in menu) {
-                    categories.add(category)
-                }
+            // Uppercasing with Locale.US makes the match case-insensitive, so Doughnuts is kept
+            // and any name outside the two entries is dropped; kept categories stay in loaded
+            // order.
+            val categories = it.filter { category ->
+                category.name.uppercase(Locale.US) in shownCategoryNames
             }
 
             for (category in categories) {
@@ -148,6 +140,12 @@
 
     companion object {
         private val closeSnackBarHandler = Handler()
+
+        // Uppercase names of the categories that get a tab and a page.
+        private val shownCategoryNames = listOf(
+            "DOUGHNUTS",
+            "COFFEE & DRINKS"
+        )
     }
 
     override val layoutId: Int get() = R.layout.activity_product_list
